The image editor tests leave gaps in the sizes they check. The composed image is checked for width only, so a result with the mask's width and the wrong height passes, and the only mask tried is smaller than the background. Compression is tried with one landscape image at one quality, and cropping with one rectangle well inside the source. I want width and height checked for every returned image, and cases for portrait input, low and full quality, a mask larger than the background, and crops that touch the source's edges. Size mistakes are most likely there.

The weakest check is in composedImageTakesTheMaskSize. It composes a 40x30 background with a 20x10 mask, decodes the bounds of the answer and then asserts only that outWidth is 20. The decode fills outHeight as well, but nothing reads it. The test name promises the mask's size, and only half of that size is verified.

A concrete wrong answer shows the gap. If noColorImage returned a 20x30 image, with the mask's width and the background's height, the present assertion would compare 20 with 20 and pass. When both sides are compared, the expected pair is 20 and 10, the actual pair is 20 and 30, and the test fails. That is the minimum I want from this case.

One mask is also not enough. A 20x10 mask is smaller than the 40x30 background on both sides, so an implementation that takes the smaller of the two widths and the smaller of the two heights gives 20x10 and looks correct. With a 60x50 mask the same implementation gives 40x30, which is the background's size and not the mask's. I therefore run the composition with both masks. I infer from the test's name that a larger mask should also decide the size. The plugin probably does this, but the new case has to confirm it. If it fails, the plugin's intended behaviour needs a decision, and the expectation should not simply be loosened.

compressImageAnswersTheReencodedImage already checks both sides, but only for a 40x30 image at quality 80. Swapped or hard-coded dimensions are easier to catch when the input also comes in the other orientation. An answer that is always 40x30 satisfies the present test, whereas a 30x40 input exposes it at once. I add qualities 1 and 100 around the existing 80, because the quality argument should affect how the image is encoded and never its dimensions. I use 1 and not 0, since I do not want the test to depend on how the plugin treats a zero, which may have a meaning of its own there.

The crop case uses x 10, y 20, width 100 and height 50 on a 400x300 source. Its right side is at 110 and its bottom at 70, far from the limits. The typical mistake in a crop is a bounds comparison that is off by one. With x 300, y 250, width 100 and height 50, the rectangle ends at exactly 400 and 300. A check that wrongly rejects x + width when it equals the source width accepts the present rectangle, because 110 is below 400, but refuses the new one. The third rectangle is the whole source, from 0, 0 with width 400 and height 300, and it touches all four edges. All three rectangles are valid, so I am not inventing an expectation for a rectangle that goes outside the source.

The three crops read the same source file. This relies on cropImage writing its result somewhere else, which is probably so, since the method answers with a path and the caller already knows the path it passed in. If a crop did overwrite its input, the second rectangle would no longer fit and the test would fail. I am comfortable with that, because silently replacing the user's picture would be a fault worth noticing.

With more cases, the repeated decoding code becomes a nuisance. Each of the three tests builds its own BitmapFactory.Options with inJustDecodeBounds, decodes, and reads the fields it remembers to read. That repetition is how the height check could be missing from one of them. I put the decoding in one sizeOf function that returns width and height as a Pair, so a test cannot compare one side and forget the other. A mismatch then also prints both sides in one message. The note that inJustDecodeBounds avoids allocating pixels moves there with the code.

The crop test currently uses decodeFile on the returned path, while the other two use decodeByteArray. Rather than keep two variants of the helper, I read the file with readBytes and hand the bytes to sizeOf. The check stays as strict: a path to a missing file makes readBytes throw, and the test fails. The images are small, so reading them completely costs little.

The inputs need the same treatment. The png property and the mask in the composition test build a blank PNG with the same expression and different numbers. I turn that expression into blankPng with a width and a height, and keep png as the 40x30 instance, so code that uses png still gets the same kind of image. The remark about lossless PNG quality belongs to the expression and stays on the function. The header comment must also change, because the input is no longer mainly a single 40x30 image.

I prefer loops inside the three existing tests to a parameterized runner, since the class runs with RobolectricTestRunner and each method needs different parameters. The drawback of a loop is that it stops at the first failing case, so the compression and crop assertions carry a message with the quality or the rectangle's origin, and the expected pair identifies the rest. Pixel content stays unchecked: the images are blank, so these tests pin dimensions and cannot tell whether a crop starts at the right place. That would need painted inputs and is a separate question.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for ImageEditorPlugin over the "pg_image_editor" channel. A blank 40x30 PNG
- * built once is the usual input. Each test calls a method and waits for its answer with await. It
- * then decodes only the bounds of the returned image to check its size.
+ * Robolectric tests for ImageEditorPlugin over the "pg_image_editor" channel. Blank PNGs are the
+ * usual input. Each test calls a method and waits for its answer with await. Where an image comes
+ * back, only its bounds are decoded, and both its width and its height are checked.
  */
 package app.image
 
@@ -27,9 +27,11 @@
     /**
      * PNG is lossless, so the quality of 100 has no effect here.
      */
-    private val png = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun blankPng(width: Int, height: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    private val png = blankPng(40, 30)
 
     @Before
     fun attach() {
@@ -39,30 +41,38 @@
         engine.attachToActivity(activity)
     }
 
+    /**
+     * Width and height of an encoded image. With inJustDecodeBounds, decoding fills outWidth and
+     * outHeight without allocating pixels.
+     */
+    private fun sizeOf(image: ByteArray): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        return options.outWidth to options.outHeight
+    }
+
     @Test
     fun compressImageAnswersTheReencodedImage() {
-        // Only the size is checked: the re-encoded answer must still be 40x30.
-        val jpeg = engine.call("pg_image_editor", "compressImage", mapOf("bytes" to png, "quality" to 80)).await().value as ByteArray
-        // With inJustDecodeBounds, decoding fills outWidth and outHeight without allocating
-        // pixels.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
-        assertEquals(40, options.outWidth)
-        assertEquals(30, options.outHeight)
+        // Only the size is checked: the re-encoded answer must keep it in landscape and in
+        // portrait, whatever the quality.
+        for ((width, height) in listOf(40 to 30, 30 to 40)) {
+            for (quality in listOf(1, 80, 100)) {
+                val args = mapOf("bytes" to blankPng(width, height), "quality" to quality)
+                val jpeg = engine.call("pg_image_editor", "compressImage", args).await().value as ByteArray
+                assertEquals("quality $quality", width to height, sizeOf(jpeg))
+            }
+        }
     }
 
     @Test
     fun composedImageTakesTheMaskSize() {
-        val mask = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // The background is 40x30 and the mask is 20x10; the width of 20 checked below is the
-        // mask's.
-        val args = mapOf("backgroundImageBytes" to png, "modelImageBytes" to mask)
-        val bytes = engine.call("pg_image_editor", "noColorImage", args).await().value as ByteArray
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        assertEquals(20, options.outWidth)
+        // The background is 40x30. The first mask is smaller on both sides and the second one is
+        // larger on both, so neither size can come from the background.
+        for ((width, height) in listOf(20 to 10, 60 to 50)) {
+            val args = mapOf("backgroundImageBytes" to png, "modelImageBytes" to blankPng(width, height))
+            val bytes = engine.call("pg_image_editor", "noColorImage", args).await().value as ByteArray
+            assertEquals(width to height, sizeOf(bytes))
+        }
     }
 
     @Test
@@ -71,15 +81,16 @@
         val source = File.createTempFile("crop", ".jpg").apply {
             outputStream().use { Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // The rectangle starts at (10, 20) and spans 100 by 50. It lies inside the source, since
-        // 10 + 100 ≤ 400 and 20 + 50 ≤ 300.
-        val args = mapOf("imagePath" to source.path, "x" to 10, "y" to 20, "width" to 100, "height" to 50, "removeSpace" to false)
-        // The answer is the path of the written crop, not its bytes.
-        val path = engine.call("pg_image_editor", "cropImage", args).await().value as String
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(path, options)
-        assertEquals(100, options.outWidth)
-        assertEquals(50, options.outHeight)
+        // Each rectangle is x, y, width and height. The first lies well inside the source, the
+        // second ends exactly at its right and bottom edges, since 300 + 100 = 400 and
+        // 250 + 50 = 300, and the third is the whole source.
+        val rectangles = listOf(listOf(10, 20, 100, 50), listOf(300, 250, 100, 50), listOf(0, 0, 400, 300))
+        for ((x, y, width, height) in rectangles) {
+            val args = mapOf("imagePath" to source.path, "x" to x, "y" to y, "width" to width, "height" to height, "removeSpace" to false)
+            // The answer is the path of the written crop, not its bytes.
+            val path = engine.call("pg_image_editor", "cropImage", args).await().value as String
+            assertEquals("crop at ($x, $y)", width to height, sizeOf(File(path).readBytes()))
+        }
     }
 
     @Test
